Each color template ("blue", "purple", "dark" and the default) is spread across seven separate switch statements on the saved "Color template" preference: one per drawable or color lookup, plus the theme setup. Adding a template, or changing one of its colors, means touching every switch in step. Missing one would silently give a screen mixed resources, such as a blue theme with the default gradient. Please gather each template's resources and its analytics label into one place. Every lookup must return exactly what it returns today for every saved value, including the empty default.

Today the helper answers one question in seven places: which template does the saved preference name, and what does that template use? getBgCircleResId, getEndResId, getPrimaryDarkResId, getPrimaryLightResId, getPrimaryResId, getStartResId and setupTheme each call PersistenceHelper.loadPreference("Color template", ""). Each then switches on the result with the same four labels, "blue", "purple", "dark" and the combined "default"/default branch. The only thing that differs between the switches is the resource id they return, or in setupTheme the style applied and the label logged.

The cause of the awkwardness is that a template is not a thing in this code. It exists only as a string literal repeated in seven switches. Nothing ties the blue circle drawable to blueStart, blueEnd, blueStartDark and blueLight, or to AppThemeBlue. A new template needs a new case in every switch. Forgetting one is not a compile error. The lookup just falls to the default branch and returns the green resources. The permission tutorial pages and the diary take their colors from getStartResId and getEndResId, and the calibration header takes getPrimaryResId. So a missed case would show as one screen tinted differently from the rest, with nothing to catch it.

I want each template to be a single row that lists everything it uses. A private nested enum fits this well. Each constant holds the stored preference value, the theme style, the analytics label, the circle drawable and the five color ids: start, end, primary, primary dark and primary light. One lookup turns the saved string into a constant, and every public method just reads one field from it. The public signatures stay as they are: getBgCircleResId, getEndResId, getPrimaryDarkResId, getPrimaryLightResId, getPrimaryResId, getStartResId and setupTheme(Context). Callers such as PermissionFragment and DiaryFragment keep compiling and get the same ids.

The code already suggests one alternative, which is to keep the switches and just share the preference read. That removes one repeated line but leaves the seven parallel tables, which is the real problem. Another option is a map from string to resource array. That would lose the field names, and with them the @ColorRes and @DrawableRes annotations that lint uses to check the returned ids. An enum keeps both names and annotations. It also makes the odd cases visible side by side instead of scattered: the default template's primary color differs from its gradient start, and two templates report analytics labels that differ from their stored names.

The lookup itself loops over values() and compares each constant's preferenceValue with the saved string, returning DEFAULT when nothing matches. This keeps today's rule that "blue", "purple" and "dark" get their own resources and any other value gets the default set. That includes the empty string returned when nothing was saved, and "default" itself, which now simply matches DEFAULT directly. I call value.equals(template.preferenceValue) rather than the reverse. A null from loadPreference, which probably never happens given the "" fallback, would then still throw, just as switching on a null string does today, rather than quietly changing behavior.

The preference is still read on every call, through a small private loadColorTemplate method. The class header comment promises this: a template change shows where a getter is next called. Caching the template would break that promise, so I deliberately do not cache. The header comment stays true as it stands.

The comments inside the switches carry real information, so they move next to the data they describe. The note that the default template pairs greenEnd with greenStart moves to the DEFAULT constant. So does the note that its primary color, colorPrimary, differs from greenStart while the other three templates share one color for both. The note that "dark" is reported as "gray" and the default as "green" moves to the DARK constant. The comment in getBgCircleResId about an unsaved template reading as the empty string moves to loadColorTemplate, where that fallback now happens. The logging comment in setupTheme keeps its meaning but now refers to the template's label rather than "the label chosen above".

Since setupTheme's style argument becomes an enum field, I want it annotated like the others. That needs the support library's StyleRes annotation imported alongside ColorRes and DrawableRes, from the same android.support.annotation package the file already uses.

Take a saved value of "dark" as a first example. Today getPrimaryResId returns R.color.darkStart and getStartResId returns the same. getPrimaryDarkResId gives R.color.darkStartDark, getBgCircleResId gives R.drawable.bg_circle_dark, and setupTheme applies R.style.AppThemeDark and logs "theme", "loaded_with", "gray". With the new rows, "dark" matches DARK, whose fields hold exactly R.style.AppThemeDark, "gray", R.drawable.bg_circle_dark, R.color.darkStart, R.color.darkEnd, R.color.darkStart, R.color.darkStartDark and R.color.darkLight. Every getter returns what it did before.

As a second example, take an unsaved preference, which reads as "". Today every switch falls to the default branch. getStartResId gives R.color.greenStart, getEndResId R.color.greenEnd and getPrimaryResId R.color.colorPrimary. getPrimaryLightResId gives R.color.colorPrimaryLight, and setupTheme applies AppThemeDefault and logs "green". Under the new code, "" matches no preferenceValue, so the lookup returns DEFAULT. That constant carries the same five colors, bg_circle_default, AppThemeDefault and "green". A value in a different case, such as "Blue", fell to the default branch before and still falls to DEFAULT now, since the comparison is exact.

The ordering of arguments in the constant rows is the one real risk, because every id is an int and the compiler cannot tell start from primary. I fix the constructor order as start, end, primary, primary dark, primary light. I write the rows so that for blue, purple and dark the start and primary positions visibly hold the same color. A test should pin this down. For each of "blue", "purple", "dark", "default", "" and an unknown value, it should check that every getter returns the resource listed in the old switches. It should also check that setupTheme passes the expected style and logs the expected label, "gray" for dark and "green" for both the empty and the "default" value.

The methods that read colors from the theme are untouched: getColor, getAccentColor, getPrimaryColor and getPrimaryDarkColor. So are setTransparency and setupStatusBarColorBelow21, because they do not consult the template at all. The stored preference key and its values are unchanged, so saved settings keep working. The analytics category, action and labels are unchanged, so reports remain comparable.

Adding a fifth template afterwards becomes a single new constant with its stored name, style, label, drawable and five colors. Every lookup picks it up without further changes, and that is the outcome this whole restructuring is for.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Window;
@@ -32,21 +33,7 @@
 
     @DrawableRes
     public static int getBgCircleResId() {
-        // An unsaved template reads as the empty string and falls to the default branch, the same
-        // as "default".
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-
-        switch (colorTemplate) {
-            case "blue":
-                return R.drawable.bg_circle_blue;
-            case "purple":
-                return R.drawable.bg_circle_purple;
-            case "dark":
-                return R.drawable.bg_circle_dark;
-            case "default":
-            default:
-                return R.drawable.bg_circle_default;
-        }
+        return loadColorTemplate().bgCircleResId;
     }
 
     /**
@@ -75,21 +62,7 @@
 
     @ColorRes
     public static int getEndResId() {
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-
-        switch (colorTemplate) {
-            case "blue":
-                return R.color.blueEnd;
-            case "purple":
-                return R.color.purpleEnd;
-            case "dark":
-                return R.color.darkEnd;
-            case "default":
-            default:
-                // The default template uses greenEnd here, pairing with greenStart from
-                // getStartResId.
-                return R.color.greenEnd;
-        }
+        return loadColorTemplate().endResId;
     }
 
     public static int getPrimaryColor(Context context) {
@@ -102,73 +75,22 @@
 
     @ColorRes
     public static int getPrimaryDarkResId() {
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-
-        switch (colorTemplate) {
-            case "blue":
-                return R.color.blueStartDark;
-            case "purple":
-                return R.color.purpleStartDark;
-            case "dark":
-                return R.color.darkStartDark;
-            case "default":
-            default:
-                return R.color.colorPrimaryDark;
-        }
+        return loadColorTemplate().primaryDarkResId;
     }
 
     @ColorRes
     public static int getPrimaryLightResId() {
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-
-        switch (colorTemplate) {
-            case "blue":
-                return R.color.blueLight;
-            case "purple":
-                return R.color.purpleLight;
-            case "dark":
-                return R.color.darkLight;
-            case "default":
-            default:
-                return R.color.colorPrimaryLight;
-        }
+        return loadColorTemplate().primaryLightResId;
     }
 
     @ColorRes
     public static int getPrimaryResId() {
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-
-        switch (colorTemplate) {
-            case "blue":
-                return R.color.blueStart;
-            case "purple":
-                return R.color.purpleStart;
-            case "dark":
-                return R.color.darkStart;
-            case "default":
-            default:
-                // For the default template the primary color differs from the gradient start:
-                // colorPrimary here, greenStart in getStartResId; the other three templates share
-                // one color for both.
-                return R.color.colorPrimary;
-        }
+        return loadColorTemplate().primaryResId;
     }
 
     @ColorRes
     public static int getStartResId() {
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-
-        switch (colorTemplate) {
-            case "blue":
-                return R.color.blueStart;
-            case "purple":
-                return R.color.purpleStart;
-            case "dark":
-                return R.color.darkStart;
-            case "default":
-            default:
-                return R.color.greenStart;
-        }
+        return loadColorTemplate().startResId;
     }
 
     /**
@@ -208,33 +130,85 @@
      * sets its content view.
      */
     public static void setupTheme(Context context) {
-        final String colorTemplate = PersistenceHelper.loadPreference("Color template", "");
-        String templateName;
-
-        switch (colorTemplate) {
-            case "blue":
-                context.setTheme(R.style.AppThemeBlue);
-                templateName = "blue";
-                break;
-            case "purple":
-                context.setTheme(R.style.AppThemePurple);
-                templateName = "purple";
-                break;
-            case "dark":
-                context.setTheme(R.style.AppThemeDark);
-                // The analytics label differs from the stored name for two templates: "dark" is
-                // reported as "gray" and the default as "green".
-                templateName = "gray";
-                break;
-            case "default":
-            default:
-                context.setTheme(R.style.AppThemeDefault);
-                templateName = "green";
-                break;
-        }
-
-        // Logged with category "theme", action "loaded_with" and the label chosen above, so an
-        // empty saved template is reported as "green".
-        AnalyticsHelper.logEvent(context, "theme", "loaded_with", templateName);
+        final ColorTemplate template = loadColorTemplate();
+
+        context.setTheme(template.themeResId);
+
+        // Logged with category "theme", action "loaded_with" and the template's analytics label, so
+        // an empty saved template is reported as "green".
+        AnalyticsHelper.logEvent(context, "theme", "loaded_with", template.analyticsLabel);
+    }
+
+    private static ColorTemplate loadColorTemplate() {
+        // An unsaved template reads as the empty string and falls to DEFAULT, the same as
+        // "default".
+        return ColorTemplate.fromPreference(PersistenceHelper.loadPreference("Color template", ""));
+    }
+
+    /**
+     * One entry per saved "Color template" value, holding every resource that template uses and the
+     * label reported to analytics, so the lookups above cannot drift apart.
+     */
+    private enum ColorTemplate {
+        BLUE("blue", R.style.AppThemeBlue, "blue", R.drawable.bg_circle_blue,
+                R.color.blueStart, R.color.blueEnd,
+                R.color.blueStart, R.color.blueStartDark, R.color.blueLight),
+        PURPLE("purple", R.style.AppThemePurple, "purple", R.drawable.bg_circle_purple,
+                R.color.purpleStart, R.color.purpleEnd,
+                R.color.purpleStart, R.color.purpleStartDark, R.color.purpleLight),
+        // The analytics label differs from the stored name for two templates: "dark" is reported
+        // as "gray" and the default as "green".
+        DARK("dark", R.style.AppThemeDark, "gray", R.drawable.bg_circle_dark,
+                R.color.darkStart, R.color.darkEnd,
+                R.color.darkStart, R.color.darkStartDark, R.color.darkLight),
+        // For the default template the primary color differs from the gradient start: colorPrimary
+        // against greenStart, which pairs with greenEnd; the other three templates share one color
+        // for both.
+        DEFAULT("default", R.style.AppThemeDefault, "green", R.drawable.bg_circle_default,
+                R.color.greenStart, R.color.greenEnd,
+                R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight);
+
+        final String preferenceValue;
+        @StyleRes
+        final int themeResId;
+        final String analyticsLabel;
+        @DrawableRes
+        final int bgCircleResId;
+        @ColorRes
+        final int startResId;
+        @ColorRes
+        final int endResId;
+        @ColorRes
+        final int primaryResId;
+        @ColorRes
+        final int primaryDarkResId;
+        @ColorRes
+        final int primaryLightResId;
+
+        ColorTemplate(String preferenceValue, @StyleRes int themeResId, String analyticsLabel,
+                      @DrawableRes int bgCircleResId, @ColorRes int startResId, @ColorRes int endResId,
+                      @ColorRes int primaryResId, @ColorRes int primaryDarkResId,
+                      @ColorRes int primaryLightResId) {
+            this.preferenceValue = preferenceValue;
+            this.themeResId = themeResId;
+            this.analyticsLabel = analyticsLabel;
+            this.bgCircleResId = bgCircleResId;
+            this.startResId = startResId;
+            this.endResId = endResId;
+            this.primaryResId = primaryResId;
+            this.primaryDarkResId = primaryDarkResId;
+            this.primaryLightResId = primaryLightResId;
+        }
+
+        static ColorTemplate fromPreference(String value) {
+            for (ColorTemplate template : values()) {
+                if (value.equals(template.preferenceValue)) {
+                    return template;
+                }
+            }
+
+            // Any other saved value picks the default set.
+            return DEFAULT;
+        }
     }
 }
